Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the file loaders exactly as the pixels are stored. Depending on the value, they are mirrored, upside down or sideways, while the plain 90/180/270 cases are already turned upright. Front-camera and some scanner images use these values, so they show up wrong wherever the app loads pictures from disk. Loading a file should give the upright, unmirrored image for all eight EXIF orientations. The existing degree lookup should keep returning what it returns today.

Today the path from file to upright bitmap goes through `loadDegreeFormFile`. It reads the EXIF tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value gives 0, and its own comment says outright that mirrored orientations are left as they are. `loadBitmapFromFile(String, int)` then rotates only when that degree is not 0. An image tagged with one of the four mirrored orientations therefore skips the correction step entirely.

That gap is real and easy to hit. EXIF defines eight orientations. Four of them (flip horizontal, flip vertical, transpose, transverse) need a reflection, and two of those also need a quarter turn. A single degree value cannot express a reflection, so the cause is the shape of the data being passed around, not a missing branch.

The obvious workaround would be to widen `loadDegreeFormFile` so that transpose reports 90 and transverse reports 270. That is wrong twice over. The result would still be mirrored, and it would change the return value of a public method that is pinned by a test (a 90-degree photo must give exactly 90) and that other code may read as a pure rotation. So I leave `loadDegreeFormFile`'s results untouched and carry the full transform in an `android.graphics.Matrix` instead. `Matrix` is already imported and already used for the rotation, and `Bitmap.createBitmap` with a matrix handles negative scales by working out the mapped bounds and shifting them back to the origin. No translation bookkeeping is needed on my side.

First I pull the raw tag lookup into a small public helper, `loadOrientationFromFile`. It returns `ExifInterface.ORIENTATION_UNDEFINED` when `loadExifInterfaceFromFile` gives null, which is also the default that `getAttributeInt` already uses when the tag is missing. `loadDegreeFormFile` then starts from that helper. Before, unreadable EXIF returned 0 early. Now it falls through the if/else chain with `ORIENTATION_UNDEFINED`, matches nothing and still returns 0, so its results are the same for every input. I keep the sentence about mirrored orientations in its comment, because that is still true of this method. I add a pointer to the matrix-based lookup so a reader knows where mirroring is handled.

The new `loadOrientationMatrixFromFile` switches on that tag. For the plain rotations it uses `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. On a fresh identity matrix these give the same matrices as the `postRotate` that `convertRotatedImage` uses. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. I check transpose against Android's y-down coordinates: `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` makes it (y, x), which is the reflection across the main diagonal. For transverse, `setRotate(270)` sends (x, y) to (y, -x), and `postScale(-1, 1)` makes it (-y, -x), the reflection across the other diagonal. Normal, undefined, any unknown value and unreadable EXIF all return null, so callers can skip the copy just as a degree of 0 lets them skip it now.

I also want the bitmap-copy step to accept any matrix, not just an angle. I move the body of `convertRotatedImage` into a new `convertTransformedImage(Bitmap, Matrix)`. It keeps the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call and the same habit of catching `Error` and returning null. `convertRotatedImage` becomes a thin wrapper that builds its rotation matrix and delegates. Its signature, its null-on-failure contract and its output for every angle stay as they were. I move its comment about returning null to the new method, where the `createBitmap` call now lives.

In `loadBitmapFromFile(String, int)` the degree lookup becomes the matrix lookup, taken before decoding exactly as the degree was. The correction block now tests `orientation != null` instead of `degree != 0` and calls `convertTransformedImage`. The `WeakReference` to the pre-correction bitmap stays as it is. The comment above the block changes from "Rotation creates a new bitmap" to cover rotating or mirroring, because both now allocate a copy and both still give null if that copy fails.

Here is what changes for a concrete input. Take a 4000×3000 stored JPEG tagged `ORIENTATION_TRANSPOSE` (value 5), loaded with `loadBitmapFromFile(path)`. Today `loadDegreeFormFile` returns 0, no copy is made, and the caller gets the 4000×3000 pixels as stored, which appear turned a quarter and mirrored. With the new lines the matrix is a 90-degree turn followed by a horizontal flip. `createBitmap` returns a 3000×4000 bitmap that reads correctly.

A second example is a 1600×1200 image tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Today it comes back 1600×1200 and mirrored. Afterwards it is still 1600×1200, but reflected back to the true view. A photo tagged `ORIENTATION_ROTATE_90` (value 6) gives the same result before and after: the degree path rotated it by 90, and the matrix path applies the same 90-degree rotation.

The sampling pass is unchanged. `inSampleSize` is still worked out from `options.outWidth`, the stored width, so a transposed image is still scaled against its stored width rather than its displayed width. That is how the 90/270 cases already behave, and changing it would alter what `FileBitmapMap` and `UrlBitmapMap` get for a given `baseWidth`. The task does not ask for that, so I leave it alone. The `-1` meaning "no sampling" and the reset of `inJustDecodeBounds` are untouched too.

Callers will notice one thing. Anything that loads files through `loadBitmapFromFile`, such as the on-air page, the cancel popup and the file and URL bitmap maps, now receives correctly mirrored and turned images for the four mirrored orientations. Where it got the raw stored pixels for a value 5 or 7 tag, it now gets a bitmap with width and height swapped. Any caller that sized a view from the old, wrong dimensions will now get the correct ones. For orientations 1, 3, 6, 8 and for untagged files, nothing they receive changes.

There are a few edge cases. A file that exists but whose EXIF cannot be read gives null from the matrix lookup, so the decoded bitmap is returned uncorrected, as today. If the decode itself fails, the method still returns null before any transform copy is made. If the transform copy throws an `Error` such as running out of memory, `convertTransformedImage` prints it and returns null, and `loadBitmapFromFile` passes that null on, as the rotation path already did. The resource-based loaders and `saveBitmap` do not read EXIF and stay as they are.

The class comment lists what the helpers do, and it currently says "rotating". I extend it to say rotating or mirroring so the summary matches the new transform.

A test should pin several things. The existing checks must hold: a photo tagged rotate-90 still gives 90 from `loadDegreeFormFile`, and its loaded bitmap saves successfully. New cases should be added. For a small non-square image tagged transpose, `loadDegreeFormFile` should still return 0, while `loadBitmapFromFile` returns a bitmap with width and height swapped. A known corner pixel should land at the position the diagonal reflection predicts. A flip-horizontal image should keep its size and have its left-most column become its right-most. A file with orientation normal, or with no EXIF at all, should make `loadOrientationMatrixFromFile` return null.

@@ -17,7 +17,8 @@
 import lia.util.FileUtils;
 
 /**
- * Static helpers for decoding, rotating, loading and saving bitmaps. Failures give null or false
+ * Static helpers for decoding, rotating or mirroring, loading and saving bitmaps. Failures give
+ * null or false
  * rather than exceptions.
  */
 public class ImageUtils {
@@ -56,17 +57,25 @@
     }
 
     /**
-     * Maps the EXIF orientation to a clockwise rotation. Any other value, or unreadable EXIF,
-     * gives 0, so mirrored orientations are left as they are.
-     */
-    public static int loadDegreeFormFile(String file) {
+     * Reads the raw EXIF orientation tag. Unreadable EXIF, or a file without the tag, gives
+     * ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int loadOrientationFromFile(String file) {
         ExifInterface exif = loadExifInterfaceFromFile(file);
         if (exif == null) {
-            return 0;
-        }
-
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps the EXIF orientation to a clockwise rotation. Any other value, or unreadable EXIF,
+     * gives 0, so mirrored orientations are left as they are here. loadOrientationMatrixFromFile
+     * covers those as well.
+     */
+    public static int loadDegreeFormFile(String file) {
         int rotationInDegrees = 0;
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int orientation = loadOrientationFromFile(file);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             rotationInDegrees = 90;
         }
@@ -79,13 +88,57 @@
         return rotationInDegrees;
     }
 
+    /**
+     * Builds the matrix that turns the stored pixels into the upright, unmirrored image described
+     * by the EXIF orientation, covering the mirrored values as well as the plain rotations. Gives
+     * null when no change is needed: normal or undefined orientation, an unknown value, or
+     * unreadable EXIF.
+     */
+    public static Matrix loadOrientationMatrixFromFile(String file) {
+        Matrix matrix = new Matrix();
+        switch (loadOrientationFromFile(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns clockwise, then mirrored left to right.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap convertRotatedImage(Bitmap bitmap, int rotationInDegrees) {
-        Bitmap result = null;
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationInDegrees);
-        try {
-            // Returns null if creating the rotated copy throws an Error, such as running out of
-            // memory.
+        return convertTransformedImage(bitmap, matrix);
+    }
+
+    public static Bitmap convertTransformedImage(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = null;
+        try {
+            // Returns null if creating the transformed copy throws an Error, such as running out
+            // of memory.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Error e) {
             e.printStackTrace();
@@ -105,7 +158,7 @@
      */
     public static Bitmap loadBitmapFromFile(String file, int baseWidth) {
         // A baseWidth of -1 means decode at full size with no sampling.
-        int degree = ImageUtils.loadDegreeFormFile(file);
+        Matrix orientation = ImageUtils.loadOrientationMatrixFromFile(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (baseWidth != -1) {
@@ -127,10 +180,10 @@
         }
 
         WeakReference<Bitmap> oldBitmap = null;
-        // Rotation creates a new bitmap, and null is returned if that fails.
-        if (degree != 0) {
+        // Rotating or mirroring creates a new bitmap, and null is returned if that fails.
+        if (orientation != null) {
             oldBitmap = new WeakReference<Bitmap>(bitmap);
-            bitmap = ImageUtils.convertRotatedImage(bitmap, degree);
+            bitmap = ImageUtils.convertTransformedImage(bitmap, orientation);
         }
         return bitmap;
     }
